The three score methods on a game (who won on sets, total games for a side, and game difference for a side) each repeat the same steps. Each checks for blank set text, parses it, loops over the sets and picks a side with its own `team == 1` / `team == 2` branches. They are hard to read and easy to let drift apart: a change to how a side's games are read would have to be made three times.

I want one shared way of parsing the sets and reading one side's games in a set. The public results must stay exactly as they are today for every input, including blank text and team numbers other than 1 or 2.

Today `getSetWinner`, `getGames` and `getGamesDiff` share a skeleton. Each checks `getSetResults().trim().isEmpty()`, builds a `new ScoreModel(getSetResults())` when the text is not blank, and iterates `model.getSets()`. Then each does its own per-set work. `getSetWinner` compares `set.getTeam1()` with `set.getTeam2()` and counts wins. `getGames` picks `getTeam1()` or `getTeam2()` depending on `team`. `getGamesDiff` picks the same side and subtracts the other side's count. Only the last step differs. The blank check, the parse, the loop and the side selection are written out three times.

There is also some leftover clutter. `getSetResults` already trims and never returns null, yet all three callers call `.trim()` on its result again. `getGames` and `getGamesDiff` declare `game`, `diff` and `model` at the top of the method and reset `game` and `diff` on every set. `getGamesDiff` even assigns `game` only to use it once in the subtraction. None of this is wrong, but it hides how little each method really does.

I plan to pull out three small private pieces. The first, `parseSets`, returns the sets as a `List<ScoreModel.SetModel>`, or an empty list when the set text is blank. With it, every method becomes a plain loop with no separate blank branch. The second, `gamesFor(set, team)`, returns the team1 count for 1, the team2 count for 2 and 0 for anything else. That matches exactly what the existing `if (team == 1) ... else if (team == 2)` blocks leave in `game`. The third, `opponentOf(team)`, returns 2 for 1, 1 for 2 and 0 otherwise.

On top of these, `getGames` becomes a sum of `gamesFor(set, team)`. `getGamesDiff` becomes a sum of `gamesFor(set, team) - gamesFor(set, opponentOf(team))`. `getSetWinner` compares `gamesFor(set, 1)` with `gamesFor(set, 2)`.

I could have made `parseSets` return whatever `getSets()` returns directly, or an empty collection for blank text. But I only know that the result of `getSets()` can be iterated with a for-each over `ScoreModel.SetModel`. I don't want to assume whether it is a `List`, some other `Iterable`, or an array. Copying the elements into a fresh `ArrayList` inside a for-each works in every one of those cases and costs nothing that matters for a handful of sets. The same reasoning rules out changing the helper's return type to match `getSets()`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

Another option was to keep a nullable `ScoreModel` helper and have each caller test for null. That just moves the blank check into three null checks, which is the duplication I am trying to remove. An empty list lets each method treat "no sets" the same as "zero sets", and that is what the old code effectively does: each method falls through to its default, `0` or `result = 0`.

For `getGamesDiff` I thought about writing the opponent as `3 - team`. For team 1 and 2 it gives the right side, and for most other values `gamesFor` would return 0 on both sides anyway. But it only works by accident of arithmetic and is hard to read. An explicit `opponentOf` that returns 0 for anything but 1 or 2 states the intent directly. It also keeps the rule "a team other than 1 or 2 gives 0", which the Javadoc already documents. For team 5, `gamesFor(set, 5)` is 0 and `gamesFor(set, opponentOf(5))` is `gamesFor(set, 0)`, also 0, so each set adds 0. That is the same as today, where both `game` and `diff` stay 0.

For `getSetWinner` I keep a direct comparison of the two game counts rather than testing the sign of a per-set difference. The existing code uses `>` and `<` on the raw values, and a comparison cannot be affected by subtraction overflow, so the behaviour stays identical. A set with equal games still counts for neither side, as the Javadoc says. Blank text now means the loop runs zero times, both counters stay 0, and neither `team1Wins > team2Wins` nor `team2Wins > team1Wins` holds, so the method returns 0. The old code returned 0 in that case by skipping the whole block.

As a check with real values, take set text that ScoreModel parses into 6–4 and 3–6. Today `getGames(1)` adds 6 and 3 to get 9, and `getGames(2)` adds 4 and 6 to get 10. With the helpers, `gamesFor(set, 1)` yields 6 then 3 and `gamesFor(set, 2)` yields 4 then 6, so the sums are again 9 and 10. For `getGamesDiff(1)` the old loop computes 6−4 = 2 and 3−6 = −3 for a total of −1. The new loop computes `gamesFor(set,1) - gamesFor(set,2)` per set, giving the same 2 and −3, so −1. For team 2 it is 4−6 plus 6−3, which is +1 either way.

With 6–4, 3–6 and 6–2, `getSetWinner` gives team1Wins 2 and team2Wins 1 under both versions and returns 1. The caller in the activity that picks a winner and awards points sees nothing different.

ScoreModel is still built fresh on every call, once per method invocation and only when the text is non-blank. The class comment says exactly that, and the Javadoc on `getSetResults` says it never returns null so the methods can test for blank directly. Both remain true: `parseSets` is now the one place that does that test. I make the helpers private, and the two pure ones static, so the public surface is unchanged. The DAO that fills a `Game` from the database and the activity that reads `getGames(1)`, `getGamesDiff(1)` and `getSetResults().isEmpty()` keep compiling and get the same values. Because the new methods are static or private, the serialized form of `Game` is also unaffected: no new fields are added.

One edge case is a `setResults` that is only whitespace. Today `getSetResults()` trims it to an empty string and the `trim().isEmpty()` test skips the parse. `parseSets` tests `isEmpty()` on the already trimmed text, so it also skips the parse and returns an empty list. Every method then returns 0, as before. The doubled `.trim()` was redundant, so dropping it changes nothing.

A test for this should pin down the existing numbers across all three methods at once. Use a two-set game 6–4, 3–6 (games 9 and 10, diffs −1 and +1, set winner 0 because the sets are one each) and a three-set game 6–4, 3–6, 6–2 (set winner 1). Also include a blank and a whitespace-only set text, where all three return 0, a drawn set such as 5–5 that counts for nobody, and a team argument of 0 or 3, where `getGames` and `getGamesDiff` both return 0. If these hold before and after, the shared helpers are a faithful replacement for the three hand-written loops.

@@ -8,7 +8,9 @@
 package se.meltenix.americanopadel.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.meltenix.americanopadel.ScoreModel;
@@ -116,30 +118,43 @@
     }
 
     /**
+     * Parses the set text into its sets, or gives an empty list when there is no set text, so the
+     * methods below can loop without testing for blank themselves. A new ScoreModel is made on
+     * every call.
+     */
+    private List<ScoreModel.SetModel> parseSets() {
+        List<ScoreModel.SetModel> sets = new ArrayList<>();
+        String text = getSetResults();
+        if (!text.isEmpty()) {
+            for (ScoreModel.SetModel set : new ScoreModel(text).getSets()) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /**
      * Returns 1 or 2 for the side that won more sets, and 0 when set wins are level or there is no
      * set text. A set with equal games counts for neither side. For example, sets 6–4, 3–6 and 6–2
      * give team1Wins 2 and team2Wins 1, so the result is 1.
      */
     public int getSetWinner() {
-        if (!getSetResults().trim().isEmpty()) {
-            int team1Wins = 0;
-            int team2Wins = 0;
-
-            ScoreModel model = new ScoreModel(getSetResults());
-            for (ScoreModel.SetModel set : model.getSets()) {
-                if (set.getTeam1() > set.getTeam2()) {
-                    team1Wins += 1;
-                } else if (set.getTeam1() < set.getTeam2()) {
-                    team2Wins += 1;
-                }
+        int team1Wins = 0;
+        int team2Wins = 0;
+
+        for (ScoreModel.SetModel set : parseSets()) {
+            if (gamesFor(set, 1) > gamesFor(set, 2)) {
+                team1Wins += 1;
+            } else if (gamesFor(set, 1) < gamesFor(set, 2)) {
+                team2Wins += 1;
             }
-
-            if (team1Wins > team2Wins) {
-                return 1;
-            }
-            if (team2Wins > team1Wins) {
-                return 2;
-            }
+        }
+
+        if (team1Wins > team2Wins) {
+            return 1;
+        }
+        if (team2Wins > team1Wins) {
+            return 2;
         }
         return 0;
     }
@@ -149,21 +164,9 @@
      * per set. For example, sets 6–4 and 3–6 give 9 for team 1 and 10 for team 2.
      */
     public int getGames(int team) {
-        int game;
         int result = 0;
-        ScoreModel model;
-        if (!getSetResults().trim().isEmpty()) {
-            model = new ScoreModel(getSetResults());
-            for (ScoreModel.SetModel set : model.getSets()) {
-                game = 0;
-                if (team == 1) {
-                    game = set.getTeam1();
-                } else if (team == 2) {
-                    game = set.getTeam2();
-                }
-
-                result += game;
-            }
+        for (ScoreModel.SetModel set : parseSets()) {
+            result += gamesFor(set, team);
         }
         return result;
     }
@@ -173,26 +176,38 @@
      * give (6−4)+(3−6) = −1 for team 1 and +1 for team 2. A team other than 1 or 2 gives 0.
      */
     public int getGamesDiff(int team) {
-        int game;
-        int diff;
         int result = 0;
-        ScoreModel model;
-        if (!getSetResults().trim().isEmpty()) {
-            model = new ScoreModel(getSetResults());
-            for (ScoreModel.SetModel set : model.getSets()) {
-                game = 0;
-                diff = 0;
-                if (team == 1) {
-                    game = set.getTeam1();
-                    diff = game - set.getTeam2();
-                } else if (team == 2) {
-                    game = set.getTeam2();
-                    diff = game - set.getTeam1();
-                }
-
-                result += diff;
-            }
+        for (ScoreModel.SetModel set : parseSets()) {
+            result += gamesFor(set, team) - gamesFor(set, opponentOf(team));
         }
         return result;
     }
+
+    /**
+     * Games one side took in a single set: the team1 count for 1, the team2 count for 2 and 0 for
+     * any other value.
+     */
+    private static int gamesFor(ScoreModel.SetModel set, int team) {
+        if (team == 1) {
+            return set.getTeam1();
+        }
+        if (team == 2) {
+            return set.getTeam2();
+        }
+        return 0;
+    }
+
+    /**
+     * The other side of team: 2 for 1, 1 for 2 and 0 for any other value, so that gamesFor then
+     * gives 0 for it.
+     */
+    private static int opponentOf(int team) {
+        if (team == 1) {
+            return 2;
+        }
+        if (team == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
